The pinch test for live video stops once the gateway logs a tile stream request. Nothing checks that frames of the tile's size then reach the renderer. Nothing covers zooming back out, where closing the fingers again should ask for the whole picture. Nothing covers the opposite case either: closing the fingers on the whole picture should change nothing.

Zoom is where the app switches between streams, so a bug in either direction would go unnoticed. The tests should cover zooming in as far as decoded frames, zooming back out, and a zoom-out gesture with nothing to zoom out of.

Today `pinchZoomRequestsTiles` opens the Lobby camera and waits for the first frames. It then runs four pinches, each starting the second finger 20 px off the first and spreading it to 260 px on both axes, and waits until `gw.state.records` contains "stream cam-1 480x270 live". That is its only check. The request shows the app asked for a tile, but not that anything came of it. A renderer that ignored the tile stream, or kept drawing the 960x540 stream, would still pass.

The first gap is easy to close inside the existing test, and it sharpens the test rather than loosening it. After the request appears, I also wait until the renderer's frame map holds a frame with width 480 and height 270. The first test in the class already reads `getFrames().values()` as `AMPVideoFrame` and checks its width and height, so this matches how frames are inspected elsewhere. I use `anyMatch` over the values because the map still holds the earlier 960x540 frames. Checking only the first value could pick an old frame and fail, or pass for the wrong reason.

The larger gap is the other direction of the gesture. The `pinch` helper is documented as spreading two fingers apart, but its arithmetic is a plain linear step. The position at step i is d0 + (d1 − d0) × i / 10, so passing d0 larger than d1 already gives a closing pinch. With d0 = 260 and d1 = 20, step 5 gives 260 − 240 × 5 / 10 = 140 px. That is the same midpoint as the spreading case, which gives 20 + 240 × 5 / 10 = 140. No new gesture code is needed. The javadoc, though, says "spread to", which would be false for the new calls. I reword it to say the fingers move from d0 to d1, spreading apart when d1 is larger and closing in when it is smaller. I also extend the step comment with the closing example so the two directions read side by side.

The pointer-up and final up events in `pinch` need no change. The second finger still lifts at (x + d1, y + d1y), which after a closing pinch is (80, 80) for the values I pass. The first finger still ends the gesture alone. The existing comments on those events stay true.

For zooming back out, the new test opens Lobby, waits for frames, and zooms in with the same four spreading pinches. It then waits for the tile request, so the starting state is known to be zoomed. The check has to tell a fresh request for the whole picture from the one made when the camera opened. Asking `records.contains("stream cam-1 960x540 live")` would pass at once, because that record is already there from the start. So I count the occurrences of that exact record after zooming in, run four closing pinches from 260 px back to 20 px, and wait until the count grows. If, say, one whole-picture request is logged at open, the count is 1 when zoomed in, and the test waits for 2.

To keep the counting readable I add a small instance helper that counts records equal to a given string. It uses `gw.state.records.stream()`, as the car-park test already does with `noneMatch`. It has to be an instance method because it reads the `gw` field. I could compare `records.size()` before and after instead, but that would also count unrelated records such as metadata or image requests. Counting the exact string ties the check to the stream that matters.

The third case is a closing pinch on a view that is not zoomed at all. There is nothing to zoom out of, so the app should not ask for tiles or restart the whole-picture stream. The test counts the 960x540 records once frames have arrived and runs four closing pinches. It idles for a second, then asserts that no "stream cam-1 480x270 live" record exists and that the 960x540 count is unchanged. Since this is a negative check there is no condition to wait for. A fixed idle is what `tapVideo` and the car-park test already do with `AppDriver.idle(500)`. I use a longer idle here so that any request the gesture triggers has time to reach the server log.

All three zoom tests use the fragment root. Today `fullScreenTapsHideThenShowTheAudioButton` and `pinchZoomRequestsTiles` each find it with `getSupportFragmentManager().findFragmentByTag("LIVE_STREAM_FRAGMENT").getView()`, and with two more tests that lookup would appear four times. I move it into a static helper next to `renderer`, which already does the same job for the GL view. I switch both existing call sites to the helper. This doesn't change what those tests do; it just keeps the fragment tag in one place.

I considered a helper for "zoom in until tiles are requested", since two tests repeat the four-pinch loop and the wait. I leave the loop inline instead. In `pinchZoomRequestsTiles` the comment on the coordinates sits right above the loop and explains it. The new test needs the same wait for its starting state, and two short lines read more plainly than a helper whose name hides which gesture it makes.

Each new test opens a camera through `openCamera`, which keeps the controller in `live`. So `tearDown` still pauses, stops and destroys the view before the gateway stops. No change is needed there.

The lambdas capture the counts, which are local `long` values assigned once and so effectively final. Java accepts that without wrapping. `assertEquals` with a message and two longs resolves to the long overload, so the message stays attached to the check.

One edge case: the event timestamps in `pinch` come from `SystemClock.uptimeMillis()` at the start of each gesture. Back-to-back pinches therefore get fresh down times, just as the four spreading pinches in the existing test do. The closing pinches use the same first finger at (60, 60) and stay within the root view's bounds for a 400 dp wide layout. The helper does no bounds checking, so staying inside the view is up to the coordinates chosen.

With the current lines, a regression where zooming out leaves the app on the tile stream, or where any closing pinch triggers a restart, goes unnoticed. With the new lines, the first fails the wait in the zoom-out test after 15 seconds with "the whole picture asked for again". The second fails the equality with "no new stream of the whole picture". A renderer that never gets tile frames fails the "tile frames" wait in the extended pinch test.

@@ -79,6 +79,16 @@
     private static AMPGLRender renderer(CameraStreamActivity live) {
         // Here the player's view is found on the activity directly, not through a fragment's tag.
         return ((AMPGlSurfaceView) live.findViewById(R.id.glk_view)).mAMPGLRender;
+    }
+
+    /** The live stream fragment's root view, the one that takes taps and pinches. */
+    private static View streamRoot(CameraStreamActivity live) {
+        return live.getSupportFragmentManager().findFragmentByTag("LIVE_STREAM_FRAGMENT").getView();
+    }
+
+    /** How many times the gateway has logged exactly this request so far. */
+    private long requests(String record) {
+        return gw.state.records.stream().filter(record::equals).count();
     }
 
     @Test
@@ -105,7 +115,7 @@
         View speaker = live.findViewById(R.id.btn_audio_output);
         // Switched to full screen first, the state in which taps toggle the controls.
         live.findViewById(R.id.btn_expand_toggle).performClick();
-        View root = live.getSupportFragmentManager().findFragmentByTag("LIVE_STREAM_FRAGMENT").getView();
+        View root = streamRoot(live);
         tapVideo(root);
         // isShown is false if the view or any ancestor is not visible, so hiding a parent also
         // passes.
@@ -126,14 +136,21 @@
     public void pinchZoomRequestsTiles() {
         CameraStreamActivity live = openCamera("Lobby");
         AppDriver.idleUntil("video frames", () -> !renderer(live).getFrames().isEmpty(), 15_000);
-        View root = live.getSupportFragmentManager().findFragmentByTag("LIVE_STREAM_FRAGMENT").getView();
+        View root = streamRoot(live);
         // Each pinch starts the second finger at (80, 80), 20 px off the first at (60, 60), and
         // spreads it to (320, 320); four of them zoom further in.
         for (int i = 0; i < 4; i++) pinch(root, 60, 60, 20, 20, 260, 260);
         AppDriver.idleUntil("a full-resolution tile stream", () -> gw.state.records.contains("stream cam-1 480x270 live"), 15_000);
-    }
-
-    /** Two fingers at (x, y) and (x + d0, y + d0y) spread to (x + d1, y + d1y), a step at a time. */
+        // The request alone is not enough: frames of the tile's own size must reach the renderer.
+        // Earlier 960x540 frames stay in the map, so any frame of the tile size will do.
+        AppDriver.idleUntil("tile frames", () -> renderer(live).getFrames().values().stream()
+                .anyMatch(f -> f.getWidth() == 480 && f.getHeight() == 270), 15_000);
+    }
+
+    /**
+     * Two fingers at (x, y) and (x + d0, y + d0y) move to (x + d1, y + d1y), a step at a time; they
+     * spread apart when d1 is larger than d0 and close in when it is smaller.
+     */
     private static void pinch(View v, float x, float y, float d0, float d0y, float d1, float d1y) {
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(touch(t, t, android.view.MotionEvent.ACTION_DOWN, 1, x, y, 0, 0));
@@ -142,7 +159,7 @@
         v.dispatchTouchEvent(touch(t, t + 10, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, x + d0, y + d0y));
         for (int i = 1; i <= 10; i++) {
             // Linear steps from d0 to d1: with d0 20 and d1 260, step 5 gives 20 + 240 × 5 / 10 =
-            // 140 px.
+            // 140 px; with d0 260 and d1 20 it gives 260 − 240 × 5 / 10 = 140 px as well.
             float d = d0 + (d1 - d0) * i / 10, dy = d0y + (d1y - d0y) * i / 10;
             v.dispatchTouchEvent(touch(t, t + 10 + 20 * i, android.view.MotionEvent.ACTION_MOVE, 2, x, y, x + d, y + dy));
         }
@@ -176,6 +193,36 @@
     }
 
     @Test
+    public void closingPinchAfterZoomingReturnsToTheWholePictureStream() {
+        CameraStreamActivity live = openCamera("Lobby");
+        AppDriver.idleUntil("video frames", () -> !renderer(live).getFrames().isEmpty(), 15_000);
+        View root = streamRoot(live);
+        for (int i = 0; i < 4; i++) pinch(root, 60, 60, 20, 20, 260, 260);
+        AppDriver.idleUntil("a full-resolution tile stream", () -> gw.state.records.contains("stream cam-1 480x270 live"), 15_000);
+        // Counted once zoomed in, so only a request made after the closing pinches can pass below;
+        // the one made when the camera opened is already in this count.
+        long whole = requests("stream cam-1 960x540 live");
+        // The same four pinches in reverse: the second finger starts at (320, 320) and closes to
+        // (80, 80), back to the whole picture.
+        for (int i = 0; i < 4; i++) pinch(root, 60, 60, 260, 260, 20, 20);
+        AppDriver.idleUntil("the whole picture asked for again", () -> requests("stream cam-1 960x540 live") > whole, 15_000);
+    }
+
+    @Test
+    public void closingPinchOnTheWholePictureKeepsItsStream() {
+        CameraStreamActivity live = openCamera("Lobby");
+        AppDriver.idleUntil("video frames", () -> !renderer(live).getFrames().isEmpty(), 15_000);
+        long whole = requests("stream cam-1 960x540 live");
+        View root = streamRoot(live);
+        // Already at the widest view, so closing the fingers has nothing to zoom out of.
+        for (int i = 0; i < 4; i++) pinch(root, 60, 60, 260, 260, 20, 20);
+        // Long enough for a stream request to follow the gesture had one been made.
+        AppDriver.idle(1000);
+        assertFalse("no tile stream", gw.state.records.contains("stream cam-1 480x270 live"));
+        assertEquals("no new stream of the whole picture", whole, requests("stream cam-1 960x540 live"));
+    }
+
+    @Test
     public void analyticsBoxesOfTheCameraAreDrawnOverTheVideo() {
         CameraStreamActivity live = openCamera("Lobby");
         View boxes = live.findViewById(R.id.stream_meta_view);
